A PerkSet can only pick its perk from an ItemStack today. Code that already holds an Influence, such as a tooltip, a perk preview or a command, has no way to ask which perk that Influence would select. It would need a weapon stack carrying the right capability just to ask. Nothing can be asked about a set's variants either: which Influences have one, or what the exact variant for an Influence is.

Callers should be able to resolve a perk straight from an Influence, with the same exact, nearby and base fallback the stack path uses. They should also be able to look up the exact variant for an Influence and list the Influences that have variants. Resolving from a stack must give exactly what it gives now.

Right now `getPerkFor(ItemStack)` is the only way besides `getBasePerk()` to turn a PerkSet into a concrete Perk. It checks that the stack has the `WeaponInfo` capability and reads the Influence from it. It then loops over the variant entries, looking for a key that is identical to that Influence and whose name resolves through `Perk.getPerkByName`. If none matches, it asks `Influence.getNearInfluence` for a nearby key among `this.variants.keys()` and tries that one. If all of that fails, it returns the base perk. Stacks without the capability get the base perk at once.

The stack does only one thing in all of this: it supplies an Influence. The rest of the logic depends on the Influence and the map alone. Any caller that already has an Influence has to fake a weapon stack just to reach that logic. Examples are a screen that shows what each alignment would unlock, or a test that wants to cover every Influence. The `variants` map is private and has no accessor, so a caller also cannot learn which Influences a set covers. It cannot ask for the exact variant without the nearby fallback mixed in. That is the gap to close.

I will move the Influence-based resolution into its own public method, `getPerkForInfluence(Influence)`. `getPerkFor(ItemStack)` will keep its capability check and hand the Influence it reads to that method. Keeping the stack path in charge of the capability means a stack without `WeaponInfo` still goes straight to `getBasePerk()`, as it does now. A stack with the capability now gets whatever the new method returns. That method runs the same exact match, the same nearby search and the same fallback to the base perk, so the result cannot differ.

I thought about an overload named `getPerkFor(Influence)` next to the stack version. It reads nicely, but a call like `getPerkFor(null)` would then fail to compile as ambiguous. Future callers can trip over that kind of thing. A distinct name avoids it and tells the reader at once what is being passed in.

The exact-match step becomes `getVariant(Influence)`, and resolution uses it as its first step. It keeps the identity comparison the existing loop uses instead of switching to `variants.get`. Influence is probably an enum, so the two would agree, but keeping `==` means I do not have to depend on that. Each Influence can be a key at most once, because `addVariant` throws on a second variant for the same Influence. So the loop finds at most one matching entry. `getVariant` returns `Perk.getPerkByName` of that entry's value, which may be null if the name is not a registered perk. It returns null if no key matches. Resolution falls through to the nearby search exactly when the old loop did: either no identical key exists or the name does not resolve. The comment about names that do not resolve moves along with this step, so it stays true.

The third addition is `getVariantInfluences()`. It returns `Collections.unmodifiableSet` over `this.variants.keySet()`. A read-only view rather than a copy is enough here. Variants are added only by `addVariant`, and the sets call it from their constructors. Returning the live key set directly would let callers remove entries from a registered PerkSet, which the view prevents. This needs `java.util.Collections` and `java.util.Set` imported.

Now the edge cases. If the capability yields a null Influence, the old code compared every key against null by identity and matched nothing. It then passed null to `getNearInfluence`. In the new code, `getVariant(null)` also matches nothing, because a ConcurrentHashMap never holds a null key. It returns null, and null still reaches `getNearInfluence` unchanged. I add no null guard of my own, since that could change what a stack with a null Influence gets today. `getVariant` on a set with no variants returns null, and `getVariantInfluences` returns an empty set.

An example: the resurgent set registers LAWFUL to "comeback", EVIL to "relentless" and GOOD to "awareness". Take a stack whose WeaponInfo reports EVIL. The old code finds the EVIL entry in its loop and returns the "relentless" perk. The new path reads EVIL and calls `getPerkForInfluence(EVIL)`. `getVariant(EVIL)` returns the "relentless" perk, which is not null, so that perk comes back, the same result. Calling `getPerkForInfluence(Influence.EVIL)` directly, with no stack at all, gives that same perk.

Take CHAOTIC against the same set. `getVariant(CHAOTIC)` returns null, because resurgent has no CHAOTIC key. `getPerkForInfluence(CHAOTIC)` goes on to `getNearInfluence` with the set's keys. It returns the variant for whatever Influence that picks, if that variant resolves, and the base perk otherwise. This is the same branch the stack path takes today for a CHAOTIC weapon. `getVariantInfluences()` on resurgent holds LAWFUL, EVIL and GOOD, in whatever order the map iterates.

Nothing else in the file needs to change. The registry setup, `init`, `addVariant` and the lookup helpers are untouched. The existing tests call `getPerkFor` with a stack and expect "relentless", "comeback" or "patience", and they should keep passing. The test that loops over every registered set and asserts a non-null result also goes through the unchanged stack entry point. The javadoc on `getPerkFor` must be rewritten, since it no longer describes the nearby search itself. The class comment gets one clause saying an Influence can be given directly.

Tests should pin down a few things. For every registered set and every Influence, `getPerkFor` on a stack with that Influence should equal `getPerkForInfluence` with that Influence. `getPerkFor` on a stack without the capability should still give the base perk. `getVariant` should return the exact registered variant for a covered Influence, and null for an uncovered one even when a nearby variant exists. `getVariantInfluences` should reflect what the constructor added. An attempt to remove from it should throw `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package obsarel.tragicmc.perk;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.item.ItemStack;
@@ -14,7 +16,7 @@
 
 /**
  * Pairs a base perk with at most one variant per simple Influence. The perk used depends on the
- * weapon's Influence.
+ * weapon's Influence, or on an Influence given directly when there is no weapon to read it from.
  */
 public class PerkSet extends IForgeRegistryEntry.Impl<PerkSet> {
 
@@ -50,10 +52,32 @@
     }
 
     /**
-     * Returns a perk from the stack's Influence. If no variant matches the
-     * Influence exactly, a variant for a nearby Influence is tried. If the stack
-     * does not have the {@code WeaponInfo} capability, or no variant is found,
-     * this will return {@link #getBasePerk()}
+     * Returns the variant registered for exactly this Influence, without any nearby search or
+     * fallback to the base perk. Keys are compared by identity, as in
+     * {@link #getPerkForInfluence(Influence)}.
+     *
+     * @param influence - the Influence to look up
+     * @return - the variant perk, or null if no variant exists for the Influence or its name is
+     * not a registered perk
+     */
+    public Perk getVariant(Influence influence) {
+        for (Map.Entry<Influence, ResourceLocation> entry : this.variants.entrySet()) {
+            if (entry.getKey() == influence) return Perk.getPerkByName(entry.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the Influences that have a variant in this set.
+     */
+    public Set<Influence> getVariantInfluences() {
+        return Collections.unmodifiableSet(this.variants.keySet());
+    }
+
+    /**
+     * Returns a perk from the stack's Influence, resolved as by
+     * {@link #getPerkForInfluence(Influence)}. If the stack does not have the
+     * {@code WeaponInfo} capability, this will return {@link #getBasePerk()}
      *
      * @param stack - the stack to check perks for
      * @return - the perk variant corresponding to the stack's Influence, or
@@ -62,22 +86,33 @@
     public Perk getPerkFor(ItemStack stack) {
         if (stack.hasCapability(WeaponInfo.CAP, null)) {
             WeaponInfo info = stack.getCapability(WeaponInfo.CAP, null);
-            Influence influence = info.getInfluence();
+            return this.getPerkForInfluence(info.getInfluence());
+        }
+        return this.getBasePerk();
+    }
 
-            for (Map.Entry<Influence, ResourceLocation> entry : this.variants.entrySet()) {
-                // Compares by identity. A matching variant whose name is not a registered perk
-                // falls through to the nearby search.
-                if (entry.getKey() == influence && Perk.getPerkByName(entry.getValue()) != null) return Perk.getPerkByName(entry.getValue());
-            }
+    /**
+     * Returns a perk for the given Influence. If no variant matches the
+     * Influence exactly, a variant for a nearby Influence is tried. If no
+     * variant is found, this will return {@link #getBasePerk()}
+     *
+     * @param influence - the Influence to choose a perk for
+     * @return - the perk variant corresponding to the Influence, or base perk
+     * if no variant is found
+     */
+    public Perk getPerkForInfluence(Influence influence) {
+        // Compares by identity. A matching variant whose name is not a registered perk
+        // falls through to the nearby search.
+        Perk exact = this.getVariant(influence);
+        if (exact != null) return exact;
 
-            //not found - get nearby
-            influence = Influence.getNearInfluence(influence, this.variants.keys());
+        //not found - get nearby
+        influence = Influence.getNearInfluence(influence, this.variants.keys());
 
-            // The nearby variant must also resolve to a registered perk, otherwise the base perk
-            // is used.
-            if (this.variants.get(influence) != null && Perk.getPerkByName(this.variants.get(influence)) != null) {
-                return Perk.getPerkByName(this.variants.get(influence));
-            }
+        // The nearby variant must also resolve to a registered perk, otherwise the base perk
+        // is used.
+        if (this.variants.get(influence) != null && Perk.getPerkByName(this.variants.get(influence)) != null) {
+            return Perk.getPerkByName(this.variants.get(influence));
         }
         return this.getBasePerk();
     }
